The home side menu wires ten icons, and each one has its own hand-written focus listener of about a dozen lines. Every copy does the same thing: on focus it swaps in the focused image and posts a focus event with the icon's key and true, and on blur it restores the normal image and posts false. Only the key and the two image resources differ. This makes the fragment long and hard to review, and a wrong key or image in one branch is easy to miss. The focus behaviour should be defined once, with the same images, keys and events as today.

Today onViewCreated binds ten ImageView fields and gives each two anonymous listeners. The click listener is one line of real content. The focus listener is a block of about thirteen lines that carries nearly all the bulk. Every focus block has the same shape. It checks hasFocus. In the true branch it calls setImageDrawable on MenuHomeFragment.this.iconX with ContextCompat.getDrawable(mContext, focused resource) and posts new MenuHomeOnFocus(key, true). In the false branch it does the same with the normal resource and false.

The ten copies differ in only three values: the key string, the focused resource and the normal resource. The key appears twice in each copy, once per branch, and nothing makes those two strings agree. If someone edits one branch and forgets the other, subscribers get a true event under one key and a false event under another. Such a slip is hard to spot when the same block repeats ten times in a row. The fix is to state the behaviour once and leave each icon with a single line that names its three values.

I will add a private method, focusSwapListener, that takes the icon, the key and the two resource ids and returns a View.OnFocusChangeListener. The body is the existing anonymous class with the three values taken from the parameters. The parameters are final so the anonymous class can capture them. I keep an anonymous class rather than a lambda because the file uses anonymous classes throughout, and I don't want to depend on the language level the module targets.

I considered a wider helper that also attaches the click listener, so each icon would shrink to one call. That is tempting, but the click listeners are short, and the focus handling is where the duplication and the two-places-per-key risk actually sit. Folding clicks in as well would turn this from a tidy-up into a rewrite of every block. It would also hide the one icon that differs in its setup, iconSearch, which gets setFocusable(true) in code. I'd rather keep that distinction easy to see.

Another option is to cast the listener's View v to ImageView instead of passing the icon in. That would work, because each listener is attached only to its own ImageView. I prefer passing the icon explicitly: the call site then reads the same as the field it configures, and there is no cast that a later change could break.

There is one subtle difference to check. The current code reads the public field, for example MenuHomeFragment.this.iconLiveTv, each time focus changes. The new listener captures the ImageView reference at bind time. Within onViewCreated each field is assigned from findViewById just before its listener is set, so both refer to the same view. The fields are public, though, so other code could in principle reassign one later. In that case the old code would paint the image on whatever view the field now holds, while the new code keeps painting the view that actually changed focus. The new behaviour is the more sensible one, and nothing in this file reassigns the fields. The calling screen probably only keeps the fragment instance and reads the fields, but that is worth confirming.

Both mContext and the resource lookup keep their timing. mContext is still read inside onFocusChange, not when the listener is built. So the existing comment stays accurate: the listeners rely on onCreateView having run before onViewCreated attaches them. ContextCompat.getDrawable still runs on every focus change, as the comment inside the search block says. That comment moves into the new method's documentation, since it is where the lookup now lives.

The resource kinds must be carried through exactly. Radio uses R.mipmap.ticket_selected and R.mipmap.ticket_default. Logout uses R.mipmap.logout_selected and R.mipmap.logout_default. Search pairs R.drawable.search_focus with R.drawable.searc_normal, spelled as it stands. Settings is found by R.id.iconSeettings, but that lookup is not touched. The method takes plain int ids, so drawable and mipmap ids pass through unchanged, and the comments describing those images stay true.

The keys also have to match today's strings character for character, because they are the only contract with subscribers. They are "searchScreens", "live", "radio", "movie", "series", "favorites", "account", "playlists" for iconApplication, "settings" and "logout". Each call site now names its key once, and the method uses that one value in both branches.

A worked example. When the search icon gains focus, the current code sets search_focus on iconSearch and posts MenuHomeOnFocus("searchScreens", true). When it loses focus, it sets searc_normal and posts MenuHomeOnFocus("searchScreens", false). With the new method, the call passes iconSearch, "searchScreens", R.drawable.search_focus and R.drawable.searc_normal. The listener then takes the same two branches, shows the same images and posts events with the same values.

A second example. Moving focus from live TV to movies under the current code gives a callback on iconLiveTv with hasFocus false, which restores live_normal and posts ("live", false). Then a callback on iconMovie with hasFocus true sets movie_select and posts ("movie", true). The new listeners produce exactly that pair. The framework still decides the order of the two callbacks, as before.

The click listeners, the setFocusable call on iconSearch, the field names and their public visibility all stay as they are. The caller's use of new MenuHomeFragment() and the public menuFragment field is unaffected, because the class keeps its constructor and fields. No new imports are needed: View, ImageView, ContextCompat and EventBus are already imported. The method goes after onViewCreated, inside the class.

Comments need a light pass. The search comment about which image shows and what is posted is still correct, so it stays above its call. The comment about getDrawable loading on each change moves with the code. The per-icon comments, for example on Radio's mipmap images and iconApplication's "playlists" key, still describe the values passed, so they stay.

A test should focus each icon in turn and then clear focus, capturing MenuHomeOnFocus events through a registered subscriber. For every icon it should assert the key and boolean of both events and the drawable set on the view. It should cover at least one mipmap-backed icon, radio or logout, and iconApplication, whose key "playlists" differs from its field name. Running the same test before and after the change should give identical event sequences.

@@ -81,20 +81,8 @@
         // Focus gained shows search_focus and posts true; focus lost restores searc_normal and
         // posts false, so moving between two icons yields a false event for the one left and a
         // true event for the one entered.
-        this.iconSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // ContextCompat.getDrawable loads the image on each focus change rather than
-                    // keeping one instance per state.
-                    MenuHomeFragment.this.iconSearch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.search_focus));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("searchScreens",true));
-                } else {
-                    MenuHomeFragment.this.iconSearch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.searc_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("searchScreens",false));
-                }
-            }
-        });
+        this.iconSearch.setOnFocusChangeListener(focusSwapListener(iconSearch, "searchScreens",
+                R.drawable.search_focus, R.drawable.searc_normal));
 
         // Live TV follows the same pattern with key "live", switching between live_select and
         // live_normal.
@@ -106,18 +94,8 @@
                                           }
                                       }
         );
-        this.iconLiveTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconLiveTv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.live_select));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("live",true));
-                } else {
-                    MenuHomeFragment.this.iconLiveTv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.live_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("live",false));
-                }
-            }
-        });
+        this.iconLiveTv.setOnFocusChangeListener(focusSwapListener(iconLiveTv, "live",
+                R.drawable.live_select, R.drawable.live_normal));
 
         // Radio takes its two images from mipmap resources, ticket_selected and ticket_default,
         // but sends the same two events with key "radio".
@@ -129,18 +107,8 @@
                                          }
                                      }
         );
-        this.iconRadio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconRadio.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ticket_selected));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("radio",true));
-                } else {
-                    MenuHomeFragment.this.iconRadio.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ticket_default));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("radio",false));
-                }
-            }
-        });
+        this.iconRadio.setOnFocusChangeListener(focusSwapListener(iconRadio, "radio",
+                R.mipmap.ticket_selected, R.mipmap.ticket_default));
 
         // Movies use key "movie" with movie_select and movie_normal.
         this.iconMovie = view.findViewById(R.id.iconMovie);
@@ -151,18 +119,8 @@
                                          }
                                      }
         );
-        this.iconMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconMovie.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.movie_select));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("movie",true));
-                } else {
-                    MenuHomeFragment.this.iconMovie.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.movie_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("movie",false));
-                }
-            }
-        });
+        this.iconMovie.setOnFocusChangeListener(focusSwapListener(iconMovie, "movie",
+                R.drawable.movie_select, R.drawable.movie_normal));
 
         // Series use key "series" with series_select and series_normal.
         this.iconSeries = view.findViewById(R.id.iconSeries);
@@ -173,18 +131,8 @@
                                          }
                                      }
         );
-        this.iconSeries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconSeries.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.series_select));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("series",true));
-                } else {
-                    MenuHomeFragment.this.iconSeries.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.series_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("series",false));
-                }
-            }
-        });
+        this.iconSeries.setOnFocusChangeListener(focusSwapListener(iconSeries, "series",
+                R.drawable.series_select, R.drawable.series_normal));
 
         // Favorites use key "favorites" with favorite_select and favorite_normal.
         this.iconFavorites = view.findViewById(R.id.iconFavorites);
@@ -195,18 +143,8 @@
                                           }
                                       }
         );
-        this.iconFavorites.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconFavorites.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_select));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("favorites",true));
-                } else {
-                    MenuHomeFragment.this.iconFavorites.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("favorites",false));
-                }
-            }
-        });
+        this.iconFavorites.setOnFocusChangeListener(focusSwapListener(iconFavorites, "favorites",
+                R.drawable.favorite_select, R.drawable.favorite_normal));
 
         // Account uses key "account" with account_select and account_normal.
         this.iconAccount = view.findViewById(R.id.iconAccount);
@@ -217,18 +155,8 @@
                                              }
                                          }
         );
-        this.iconAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconAccount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.account_select));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("account",true));
-                } else {
-                    MenuHomeFragment.this.iconAccount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.account_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("account",false));
-                }
-            }
-        });
+        this.iconAccount.setOnFocusChangeListener(focusSwapListener(iconAccount, "account",
+                R.drawable.account_select, R.drawable.account_normal));
 
         // The iconApplication view reports the key "playlists" for both click and focus, so a
         // subscriber must match "playlists" to react to it, and its images are playlist_select and
@@ -241,18 +169,8 @@
                                            }
                                        }
         );
-        this.iconApplication.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconApplication.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.playlist_select));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("playlists",true));
-                } else {
-                    MenuHomeFragment.this.iconApplication.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.playlist_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("playlists",false));
-                }
-            }
-        });
+        this.iconApplication.setOnFocusChangeListener(focusSwapListener(iconApplication, "playlists",
+                R.drawable.playlist_select, R.drawable.playlist_normal));
 
         // Found by the layout id iconSeettings while the field and key say settings, so renaming
         // the id in the layout needs the same change here.
@@ -264,18 +182,8 @@
                                                }
                                            }
         );
-        this.iconSettings.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MenuHomeFragment.this.iconSettings.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.settings_select));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("settings",true));
-                } else {
-                    MenuHomeFragment.this.iconSettings.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.settings_normal));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("settings",false));
-                }
-            }
-        });
+        this.iconSettings.setOnFocusChangeListener(focusSwapListener(iconSettings, "settings",
+                R.drawable.settings_select, R.drawable.settings_normal));
 
         // Clicking logout only posts the "logout" key; this fragment ends no session, so any
         // sign-out work happens in a subscriber.
@@ -290,18 +198,30 @@
         );
         // Unlike most icons, logout swaps between mipmap resources, logout_selected and
         // logout_default.
-        this.iconLogout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        this.iconLogout.setOnFocusChangeListener(focusSwapListener(iconLogout, "logout",
+                R.mipmap.logout_selected, R.mipmap.logout_default));
+    }
+
+    /**
+     * Builds the focus listener shared by every menu icon: gaining focus shows focusedRes on the
+     * icon and posts a MenuHomeOnFocus with key and true, losing focus restores normalRes and
+     * posts the same key with false. ContextCompat.getDrawable loads the image on each focus
+     * change rather than keeping one instance per state, and mContext is read only then.
+     */
+    private View.OnFocusChangeListener focusSwapListener(final ImageView icon, final String key,
+                                                         final int focusedRes, final int normalRes) {
+        return new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    MenuHomeFragment.this.iconLogout.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.logout_selected));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("logout",true));
+                    icon.setImageDrawable(ContextCompat.getDrawable(mContext, focusedRes));
+                    EventBus.getDefault().post(new MenuHomeOnFocus(key,true));
                 } else {
-                    MenuHomeFragment.this.iconLogout.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.logout_default));
-                    EventBus.getDefault().post(new MenuHomeOnFocus("logout",false));
+                    icon.setImageDrawable(ContextCompat.getDrawable(mContext, normalRes));
+                    EventBus.getDefault().post(new MenuHomeOnFocus(key,false));
                 }
             }
-        });
+        };
     }
 
 }
